The setup code in the feature flag manager is hard to follow and easy to break. Building the core component, building the feature flag component and applying the config all sit in one long method. The same "is this field set?" check is repeated up to three times for a field that cannot have changed in between, and it leaves dead null assignments and locals that shadow fields. I want the setup split into clear stages, with one check per field that the rest of the code reuses.

Callers must notice no difference. The same calls must happen in the same order, and the same exceptions must be thrown with the same property names.

Today `initFeatureFlags` does everything in one pass:

- it reads the static `DaggerPluginCoreComponent.InstrumentAction` into an unused local;
- it checks the config;
- it builds the core component from the context and config, then checks it twice in a row, once against the field and once through a local that shadows the field name;
- it feeds the component's `values()` back into its `InstrumentAction`;
- it fetches the factory from `FactoryLocator`, checks the core component a third time, and reads `values()` again;
- it checks the config a second time, builds the provider, checks the provider, creates the service, checks the service and calls the parameterless `initialize`.

`applyConfig` repeats the same pattern. It checks the config, tests `isEnabled`, checks the service, checks the config again, and calls `initialize` with the value.

Several of these checks follow the same shape: copy the field to a local, call `Intrinsics.throwUninitializedPropertyAccessException` if it is null, then assign null to the local. That trailing assignment does nothing, because the Intrinsics call always throws. The local only exists so the code compiles without a return after a void call.

Repeating the check for a field that has not been touched since the last check adds nothing. Nothing between the first and third check on `coreComponent` writes that field, and `this.config` is only written by `setConfig`, which runs before any of this. So the extra checks can never fire where the first one did not. They mostly hide the actual sequence of work, and that sequence is what the comments in `init` say matters.

The main need is readability and a single place for each check. Right now anyone changing the order must track several shadowed names: `config`, `config2`, `config3`, `coreComponent`, `coreComponent1`, `daggerCoreComponent`, `featureFlagService2`. A change that checks one copy and uses another would compile silently.

I plan to split `initFeatureFlags` into three parts.

- `buildCoreComponent(Context)` builds and returns the checked core component.
- `buildFeatureFlagService(PluginCoreComponent)` fetches the factory, builds the provider from the component's client and the config, checks the provider and returns whatever `create()` gives.
- `initFeatureFlags` itself assigns the service field, checks it through `getFeatureFlagService()`, and calls `initialize()`.

Two private helpers will hold the remaining checks.

- `requireConfig()` throws with "featureFlagConfig" when `this.config` is null.
- `requireCoreComponent()` does the same for "daggerCoreComponent".

The service check already exists in `getFeatureFlagService()`, with exactly the behaviour needed: "baseFeatureFlagService" is thrown when the field is null. The class is final, so reusing that public method internally cannot be redirected by a subclass. That means no third helper for the service.

I considered making the helpers return non-null by adding an explicit `throw` after the Intrinsics call, or switching to `Objects.requireNonNull`. Switching to `Objects.requireNonNull` would change the exception type and its message, and callers may depend on `UninitializedPropertyAccessException` naming the property. The class comment even promises that exception type. So the helpers keep calling Intrinsics and simply return the field afterwards; the return is never reached when the field is null.

Keeping the order of side effects is the part that needs care. Here is how each step maps across:

- The unused read of `DaggerPluginCoreComponent.InstrumentAction` stays as the first statement of `buildCoreComponent`. I do not drop it just because it looks unused, since reading a static field can trigger class setup.
- `requireConfig()` is evaluated as the argument to `DaggerPluginCoreComponent.Instrument.InstrumentAction(context, ...)`. So the config check happens after that static read and before the build, as it does now.
- The component is then assigned to the field and checked once.
- The call to `InstrumentAction(values())` uses the checked local, which is the same object the field holds.
- In the second stage, `FactoryLocator.featureFlagFactory()` is still called before `values()`.
- The second config check happens while the `FeatureFlagModule` is being constructed, after `values()`, matching the current order.

For `applyConfig`, the new body checks the config once and tests `isEnabled`. When enabled, it gets the service through `getFeatureFlagService()` and calls `initialize(config.getValue())`. Today the config is checked, then the service, then the config again. The second config check can never throw when the first did not, so reading `getValue()` from the already-checked local gives the same value.

Example one is a first `init` with a `buildPath` that is not a `FeatureFlagConfig`. `setConfig` ignores it, so `config` stays null.

- Today, `initFeatureFlags` reads the static field and then hits the first config check. It throws `UninitializedPropertyAccessException` for "featureFlagConfig" before any component is built.
After the change, `buildCoreComponent` reads the static field, evaluates `requireConfig()` as the second argument, and throws the same exception with the same name. `DaggerPluginCoreComponent.Instrument.InstrumentAction` is not called.

Example two is an enabled config whose `getValue()` returns some value v.

- Today the sequence is: build core component, `InstrumentAction(values())`, factory, `values()`, module, `build()`, `create()`, `initialize()`, then `initialize(v)` from `applyConfig`.
- After the change the same calls happen in the same order.

With a disabled config, both versions stop after the parameterless `initialize()`.

Edge cases are few, because each stage now runs its checks once.

- If the core component builder returns null, `requireCoreComponent()` throws "daggerCoreComponent" right after the assignment, as the first check does today.
- If `build()` returns null, the provider check throws "daggerFeatureFlagComponent" before `create()`.
- If `create()` returns null, the field is still assigned the null first, and then `getFeatureFlagService()` throws "baseFeatureFlagService" before `initialize()` runs. This matches today's assign-then-check sequence.

The comments inside the old method move with the code they describe. The comment about the core component build now speaks of a single check rather than "the checks that follow", since there is only one. The class comment should also say that each field's check lives in one place, which is now true.

The `setConfig` comment says a first init with a non-config type "throws in initFeatureFlags". That remains accurate, because `buildCoreComponent` runs inside `initFeatureFlags`. The `init` comment about ordering also still holds. Neither needs touching.

A test should pin down the observable contract with fakes for the factory and component:

- the exact call order on the component, provider and service for both enabled and disabled configs;
- that `initialize()` is called once and `initialize(value)` at most once;
- the property name carried by the exception when `init` is given a non-config `buildPath` on first use;
- the property name when the builder yields a null component, a null provider, or a null service;
- that `getFeatureFlagService()` before any `init` throws "baseFeatureFlagService".

These are the behaviours the restructuring must leave intact, so the tests are worth having before and after.

@@ -4,7 +4,7 @@
  * and the same config. It then creates and initializes the service, and when the config is enabled
  * initializes it again with the config's value. Each null check on a field throws Kotlin's
  * UninitializedPropertyAccessException, so getFeatureFlagService and the init steps fail at once
- * when a field is missing.
+ * when a field is missing. Each field's check lives in a single accessor that the steps share.
  */
 package o;
 
@@ -24,69 +24,40 @@
 	}
 
 	private void initFeatureFlags(Context context) {
+		PluginCoreComponent daggerCoreComponent = buildCoreComponent(context);
+		featureFlagService = buildFeatureFlagService(daggerCoreComponent);
+
+		// The parameterless initialize runs every time; applyConfig may then also call the
+		// overload that takes the config's value.
+		getFeatureFlagService().initialize();
+	}
+
+	private PluginCoreComponent buildCoreComponent(Context context) {
 		DaggerPluginCoreComponent.Instrument builder = DaggerPluginCoreComponent.InstrumentAction;
-		FeatureFlagConfig config = this.config;
-		FeatureFlagConfig config2 = null;
 
-		if (config == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-			config = null;
-		}
+		// Built from the context and the stored config; the check that follows throws rather than
+		// going on with a null component.
+		coreComponent = DaggerPluginCoreComponent.Instrument.InstrumentAction(context, requireConfig());
+		PluginCoreComponent daggerCoreComponent = requireCoreComponent();
 
-		// Built from the context and the stored config; the checks that follow throw rather than
-		// go on with a null component.
-		coreComponent = DaggerPluginCoreComponent.Instrument.InstrumentAction(context, config);
+		// Passes the CoreClient that values() returns back into the component's InstrumentAction.
+		daggerCoreComponent.InstrumentAction(daggerCoreComponent.values());
+		return daggerCoreComponent;
+	}
 
-		if (coreComponent == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-		}
+	private FeatureFlagService buildFeatureFlagService(PluginCoreComponent daggerCoreComponent) {
+		FeatureFlagProvider.Builder factory = FactoryLocator.featureFlagFactory();
+		CoreClient melvofenClient = daggerCoreComponent.values();
 
-		PluginCoreComponent coreComponent = this.coreComponent;
-
-		if (coreComponent == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-			coreComponent = null;
-		}
-
-		PluginCoreComponent daggerCoreComponent = coreComponent;
-		// Passes the CoreClient that values() returns back into the component's InstrumentAction.
-		daggerCoreComponent.InstrumentAction(this.coreComponent.values());
-
-		FeatureFlagProvider.Builder factory = FactoryLocator.featureFlagFactory();
-		PluginCoreComponent coreComponent1 = coreComponent;
-
-		if (coreComponent1 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
-			coreComponent1 = null;
-		}
-
-		CoreClient melvofenClient = coreComponent1.values();
-		FeatureFlagConfig config3 = this.config;
-
-		if (config3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-		} else {
-			config2 = config3;
-		}
-
-		FeatureFlagConfig featureFlagConfig = config2;
 		// The feature flag module pairs the core client with the same config used for the core
 		// component.
-		FeatureFlagProvider daggerFeatureFlagComponent = factory.withFlags(new FeatureFlagModule(melvofenClient, featureFlagConfig)).build();
+		FeatureFlagProvider daggerFeatureFlagComponent = factory.withFlags(new FeatureFlagModule(melvofenClient, requireConfig())).build();
 
 		if (daggerFeatureFlagComponent == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("daggerFeatureFlagComponent");
 		}
 
-		featureFlagService = daggerFeatureFlagComponent.create();
-
-		if (featureFlagService == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
-		}
-
-		// The parameterless initialize runs every time; applyConfig may then also call the
-		// overload that takes the config's value.
-		featureFlagService.initialize();
+		return daggerFeatureFlagComponent.create();
 	}
 
 	/**
@@ -121,33 +92,31 @@
 	}
 
 	private void applyConfig() {
+		FeatureFlagConfig config = requireConfig();
+
+		// A disabled config skips the second initialize, leaving only the parameterless one.
+		if (config.isEnabled()) {
+			getFeatureFlagService().initialize(config.getValue());
+		}
+	}
+
+	private FeatureFlagConfig requireConfig() {
 		FeatureFlagConfig config = this.config;
-		FeatureFlagConfig config2 = null;
 
 		if (config == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-			config = null;
 		}
 
-		// A disabled config skips the second initialize, leaving only the parameterless one.
-		if (config.isEnabled()) {
-			FeatureFlagService featureFlagService2 = featureFlagService;
+		return config;
+	}
 
-			if (featureFlagService2 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("baseFeatureFlagService");
-				featureFlagService2 = null;
-			}
+	private PluginCoreComponent requireCoreComponent() {
+		PluginCoreComponent daggerCoreComponent = coreComponent;
 
-			FeatureFlagService featureFlagService = featureFlagService2;
-			FeatureFlagConfig config3 = this.config;
+		if (daggerCoreComponent == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("daggerCoreComponent");
+		}
 
-			if (config3 == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("featureFlagConfig");
-			} else {
-				config2 = config3;
-			}
-
-			featureFlagService.initialize(config2.getValue());
-		}
+		return daggerCoreComponent;
 	}
 }
